The three update-check tests each repeat the same scaffolding: set the server version property, launch, rebuild the started TaskService, wait for the offer dialog, then clear the property in a finally block. Two of them carry identical try/finally blocks, and the third skips the property and goes through its own launch steps. Any change to how an update test starts, such as how the service is delivered or how the property is reset, now has to be made in three places. I want the setup written once so the tests only hold what they assert, with every existing check kept.

Today the two tests that need a newer server version, newerServerVersionLeadsToInstallOfDownloadedApk and optionalUpdateCanBeDeclined, both open with System.setProperty("cgj.server.version.code", "2"), a try, AppRun.launch() and TaskService service = runStartedService(). Both then call AppRun.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, read the dialog into offer, and end with a finally that calls System.clearProperty. sameServerVersionShowsNothing repeats the launch and the runStartedService call without the property. The three tests differ only in what happens after the service has run.

The cause is structural. The property has to be cleared even when an assertion fails, and each test builds its own try/finally to guarantee that, so the guarantee is written out twice. The comment saying why the test waits instead of idling once appears only in the first test, although the second waits the same way. That shows how the copies are already drifting apart.

I want one place that owns the launch sequence. A private checkUpdate method takes the version code to report and a callback. It sets the property when the code is not null, launches, passes the service from runStartedService to the callback, and clears the property in finally. The callback is a small private UpdateCheck interface whose run method takes the TaskService and is declared to throw Exception. A plain Runnable or Consumer would not work, because the install test calls Files.readAllBytes and the other bodies call helpers that the tests already let throw. A second helper, awaitOffer, does the wait and the read of the latest dialog and returns it. The comment about waiting instead of idling moves onto that helper, so it now covers both update tests.

Another shape is possible: a JUnit rule or an @After method that always clears the property. I am not taking that route, for two reasons. First, the set and the clear would be far apart, while the header comment of the file describes them as a pair. Second, it would still leave the launch-then-run-service sequence repeated three times. A callback keeps the set, the launch and the clear together and still gives each test a body with only its own assertions. The lambda also keeps the body at the indentation it has inside the try today, so the assertions themselves stay as they are and only the framing lines change.

Captured variables need care. Inside the lambda, service is the parameter and offer is a local that is assigned once. The nested lambdas, () -> ShadowAlertDialog.getLatestAlertDialog() != offer and () -> shadowOf(service).isStoppedBySelf(), therefore still capture effectively final values and compile. The identity comparison in the install test is untouched. It still waits for a new dialog object to replace the offer, and it does so inside the same callback that obtained the offer.

For the same-version test I pass null. Under the present lines that test never touches the property: it launches, runs the service, waits for isStoppedBySelf and asserts that getLatestAlertDialog() is null. Under the new lines it does the same steps in the same order, and the only addition is a clearProperty in finally. When the property was never set, that call does nothing, so the default of 1 that other tests depend on is unaffected. The comment in that test currently says "With the property unset". I reword it to say that with no version code given the server reports 1, so it matches the null argument.

Take the optional-update test as an example input. Today it sets "2", launches, runs the service, waits for a dialog, taps the cancel text, asserts that the offer is not showing and that the service stopped itself, then clears "2". With the new lines, checkUpdate("2", ...) sets "2", launches, and hands over the service. The body calls awaitOffer(), taps cancel, and makes the same two assertions, and finally clears "2". If the tap fails to dismiss the dialog, assertFalse throws inside run, the exception passes through checkUpdate's try, and the property is still cleared before the failure reaches JUnit, exactly as the per-test finally does now.

In the install test, the order of events is unchanged: the dialog title and message checks, the positive click, the wait for the install prompt, the installer intent checks, the read of the downloaded bytes as "PK stand-in apk", and the isStoppedBySelf check. Only the opening lines collapse into checkUpdate("2", service -> { and awaitOffer(), and the closing finally becomes the end of the lambda.

The header comment at the top of the file states that the update tests set cgj.server.version.code and clear it in finally. After the change that is done by checkUpdate rather than by each test, so I reword that sentence to name checkUpdate as the thing that launches with the property set and clears it. The description of what the backend's /base/update reply reports stays.

Nothing outside the update tests changes. push, tapOpens, notifications and the notice test are not involved, and no new import is needed, because AlertDialog, TaskService and ShadowAlertDialog are already imported. AppRun.waitFor may throw checked exceptions, so I declare awaitOffer as throwing Exception, in line with the test methods that already call it. Every assertion in the three tests survives word for word, so no check is dropped or loosened.

@@ -4,9 +4,9 @@
  * activities and services started, the dialogs shown and the URLs the WebView loads. push turns
  * its arguments into a JSON payload for PushManager.sendPayload. tapOpens fires a notice's
  * PendingIntent and passes the resulting intent to the MainActivity that is already running.
- * runStartedService rebuilds and runs the TaskService the launch started. The update tests set
- * cgj.server.version.code, which the backend's /base/update reply reports as the server's version,
- * and clear it in finally so that other tests see the default of 1.
+ * runStartedService rebuilds and runs the TaskService the launch started. checkUpdate launches the
+ * app with cgj.server.version.code set, which the backend's /base/update reply reports as the
+ * server's version, and clears it in finally so that other tests see the default of 1.
  */
 package com.selravo.cgj;
 
@@ -96,6 +96,34 @@
         // startCommand(0, 1) passes no flags and start id 1; get() returns the live service so
         // that callers can check isStoppedBySelf on it.
         return Robolectric.buildService(TaskService.class, delivered).create().startCommand(0, 1).get();
+    }
+
+    /** The body of an update test, given the TaskService the launch started. */
+    private interface UpdateCheck {
+        void run(TaskService service) throws Exception;
+    }
+
+    /**
+     * Launches the main screen with the backend reporting the given version code, or the default of
+     * 1 when it is null, and runs the check on the service the launch started. The property is
+     * cleared in finally, whatever the check throws, so that other tests see the default.
+     */
+    private void checkUpdate(String serverVersionCode, UpdateCheck check) throws Exception {
+        if (serverVersionCode != null) {
+            System.setProperty("cgj.server.version.code", serverVersionCode);
+        }
+        try {
+            AppRun.launch();
+            check.run(runStartedService());
+        } finally {
+            System.clearProperty("cgj.server.version.code");
+        }
+    }
+
+    /** Waits instead of idling once, so the caller holds until the offer dialog actually exists. */
+    private static AlertDialog awaitOffer() throws Exception {
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The page a notice's tap opens: the running main screen gets the intent, as MainActivity is singleTask. */
@@ -177,14 +205,8 @@
     /** A newer server version is offered, downloaded and handed to the installer. */
     @Test
     public void newerServerVersionLeadsToInstallOfDownloadedApk() throws Exception {
-        System.setProperty("cgj.server.version.code", "2");
-        try {
-            AppRun.launch();
-            TaskService service = runStartedService();
-            // Waits instead of idling once, so the test holds until the offer dialog actually
-            // exists.
-            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        checkUpdate("2", service -> {
+            AlertDialog offer = awaitOffer();
             assertEquals(app.getString(R.string.find_newest_version), shadowOf(offer).getTitle().toString());
             // This text is the default cgj.server.version.content in the backend's update reply.
             assertEquals("修复了一些已知问题", shadowOf(offer).getMessage().toString());
@@ -207,38 +229,30 @@
             File apk = new File(installer.getData().getPath());
             assertEquals("PK stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
             assertTrue(shadowOf(service).isStoppedBySelf());
-        } finally {
-            System.clearProperty("cgj.server.version.code");
-        }
+        });
     }
 
     /** An update the server does not force can be declined: its offer has Cancel, which ends the check. */
     @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
-        System.setProperty("cgj.server.version.code", "2");
-        try {
-            AppRun.launch();
-            TaskService service = runStartedService();
-            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        checkUpdate("2", service -> {
+            AlertDialog offer = awaitOffer();
             // Taps the view inside the offer's window that shows the cancel text, since the button
             // is looked up by its label here rather than by a button constant.
             AppRun.tap(offer.getWindow().getDecorView(), app.getString(R.string.cancle));
             assertFalse(offer.isShowing());
             assertTrue(shadowOf(service).isStoppedBySelf());
-        } finally {
-            System.clearProperty("cgj.server.version.code");
-        }
+        });
     }
 
     /** The same version on the server shows nothing, and the service stops. */
     @Test
     public void sameServerVersionShowsNothing() throws Exception {
-        AppRun.launch();
-        TaskService service = runStartedService();
-        // With the property unset the server reports version code 1, so the service's stopping
-        // itself is the only sign that the check finished.
-        AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkUpdate(null, service -> {
+            // With no version code given the server reports version code 1, so the service's
+            // stopping itself is the only sign that the check finished.
+            AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 }
